The ignore list tests pack every case into one long test method: a missing file, an empty file, a malformed file and a file with bad entries. The first failing assertion hides every case after it, and each case shares one temporary folder with the ones before it. Each case should be its own test with its own fresh game folder. Two behaviours the game relies on also need checks. The list is read once and kept until the next start, and a seeded file reads back the same on that next start. An empty JSON array should give an empty list.

Today the class holds a single test, firstLoadSeedsAMissingFileKeepsAnEmptyOneEmptyFallsBackOnAMalformedOneAndDropsBadEntries. Its name already lists four separate rules. It calls fileHolding four times in a row, and each call sets the game folder, resets IgnoredBlocks through unload, and writes or deletes the config file. The structure works, but it behaves as four tests chained together. If the seeding assertion fails, JUnit stops there, and nobody learns whether the empty, malformed or bad-entry cases still pass. The chaining also means each stage runs in a folder the stage before it has already touched. The @TempDir field is fresh per test method, but these four stages share one method.

The fix is to give each rule its own @Test method. Each then gets its own gameDir, because JUnit creates a new temporary directory per test method for a @TempDir field. The @AfterEach forget already resets the static state after every test. So once the cases are separate, every one of them starts from a genuinely first load. That is exactly what the header comment claims to check.

I considered keeping the single method and switching to assertAll, so that every failure gets reported. That doesn't work here. The later stages overwrite the same file and reset the same static state, so assertAll would still run them in order on shared ground, and a stage that threw would leave the rest running on whatever it had left behind. Separate methods are the plain JUnit way and match how the rest of the file is set up: fileHolding, ids and the @AfterEach hook already assume one scenario per test.

The assertions keep their exact expected values. The missing-file case still expects ids() to be minecraft:black_concrete and the file to parse as that one-element array. The empty string still expects an empty list. The malformed text {"not": "a list" still expects the default list, and the file's text stays byte for byte what was written. The stone, invalid, ice input still expects stone then ice, in that order. No check gets weaker. The Gson parse of the file now sits in a small helper, idsIn, because a second test needs it too. I import Gson instead of spelling out com.google.gson.Gson inline. The helper does the same fromJson into String[] that the inline call does now.

Then there are the additions. The unload comment says a reset makes the next use read the file again, as a fresh game start would. The loaded flag probably means that, without a reset, all() keeps returning what it read first. Nothing checks that today, even though the whole reflection reset exists because of it. I add a test that writes ["minecraft:stone"] and reads it. It then rewrites the file to ["minecraft:ice"] without resetting and expects minecraft:stone still. After unload it expects minecraft:ice. Under the current code this should hold if all() really checks the flag, which the comments strongly imply. If it fails, it shows that either the comment or the loader is wrong.

The second addition covers what happens after seeding. A missing file gets written out with the default, and on the next start that written file is what gets read. The test loads once, resets with unload, loads again, and expects minecraft:black_concrete from both the list and the file. Seeding should not be a one-off that leaves behind a file the loader cannot read back, and a change to the written format would break players' second launch without any current test noticing.

The third addition is an empty JSON array. An empty file already gives an empty list. A player who deliberately clears the list in a JSON editor is more likely to leave [] than a zero-byte file. With [] the parser yields an array with no entries, so the list should probably come out empty and not fall back to the default. Falling back would be surprising, because it would put black concrete back after the user removed it. Pinning this down keeps the "empty means empty" rule from depending on how the file was emptied.

Some edge cases need care. fileHolding sets the game folder before resolving CONFIGDIR, and each new test gets its own gameDir, so no test can see another's config file. The caching test calls Files.writeString directly and not fileHolding for the rewrite, because fileHolding calls unload and would defeat the point. The reseed test calls unload itself between the two loads for the same reason. The unload method stays public and static with the same behaviour, because ParkourCommandsTest calls IgnoredBlocksTest.unload() to reset the list between its own cases, and that must keep working unchanged.

The header comment and the class javadoc both describe the rules under test, so both are updated. They now mention the empty array, the read-once behaviour, and the reason each case is its own test. The comment in fileHolding about CONFIGDIR lying inside this test's temporary folder now becomes true per case and not just per method, so it can stay as it is.

@@ -1,13 +1,17 @@
 /*
  * Checks how IgnoredBlocks first reads its JSON list from the config folder. A missing file is
- * written out holding the default entry, and an empty file gives an empty list. A malformed file
- * falls back to the default and is left as it was, and invalid ids are skipped. Each case points
- * FMLPaths at a fresh temporary game folder and resets the class's static state by reflection, so
- * the next IgnoredBlocks.all() reads the file again.
+ * written out holding the default entry and reads back the same on the next start, and an empty
+ * file or an empty array gives an empty list. A malformed file falls back to the default and is
+ * left as it was, and invalid ids are skipped. Once read, the list is kept until the state is reset,
+ * even if the file changes. Each case is its own test, so one failure doesn't hide the others, and
+ * each points FMLPaths at a fresh temporary game folder and resets the class's static state by
+ * reflection, so the next IgnoredBlocks.all() reads the file again.
  */
 package com.beldelin.jaydensparkour.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -21,7 +25,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The ignore list file's rules: what a first load makes of a missing, empty, malformed or partly bad file. */
+/**
+ * The ignore list file's rules: what a first load makes of a missing, empty, malformed or partly bad
+ * file, and that the list read is kept until the next start.
+ */
 public class IgnoredBlocksTest {
     @TempDir
     Path gameDir;
@@ -68,23 +75,62 @@
         return IgnoredBlocks.all().stream().map(ResourceLocation::toString).toList();
     }
 
+    private static List<String> idsIn(Path file) throws Exception {
+        // The file holds a JSON array of id strings.
+        return List.of(new Gson().fromJson(Files.readString(file), String[].class));
+    }
+
     @Test
-    void firstLoadSeedsAMissingFileKeepsAnEmptyOneEmptyFallsBackOnAMalformedOneAndDropsBadEntries() throws Exception {
+    void aMissingFileIsSeededWithTheDefault() throws Exception {
         Path file = fileHolding(null);
         assertEquals(List.of("minecraft:black_concrete"), ids());
-        // The seeded file holds a JSON array of id strings.
-        assertEquals(List.of("minecraft:black_concrete"), List.of(new com.google.gson.Gson().fromJson(Files.readString(file), String[].class)));
+        assertEquals(List.of("minecraft:black_concrete"), idsIn(file));
+    }
 
+    @Test
+    void theSeededFileIsReadBackOnTheNextStart() throws Exception {
+        Path file = fileHolding(null);
+        ids();
+        unload();
+        assertEquals(List.of("minecraft:black_concrete"), ids());
+        assertEquals(List.of("minecraft:black_concrete"), idsIn(file));
+    }
+
+    @Test
+    void anEmptyFileGivesAnEmptyList() throws Exception {
         fileHolding("");
         assertEquals(List.of(), ids());
+    }
 
-        file = fileHolding("{\"not\": \"a list\"");
+    @Test
+    void anEmptyArrayGivesAnEmptyList() throws Exception {
+        fileHolding("[]");
+        assertEquals(List.of(), ids());
+    }
+
+    @Test
+    void aMalformedFileFallsBackToTheDefaultAndIsLeftAlone() throws Exception {
+        Path file = fileHolding("{\"not\": \"a list\"");
         assertEquals(List.of("minecraft:black_concrete"), ids());
         // The malformed file is not overwritten with the default.
         assertEquals("{\"not\": \"a list\"", Files.readString(file));
+    }
 
+    @Test
+    void invalidIdsAreSkippedAndValidOnesKeepTheirOrder() throws Exception {
         fileHolding("[\"minecraft:stone\", \"Not An Id!\", \"minecraft:ice\"]");
-        // The invalid id is skipped, and the valid ones keep their order.
         assertEquals(List.of("minecraft:stone", "minecraft:ice"), ids());
     }
+
+    @Test
+    void theListIsReadOnceUntilTheNextStart() throws Exception {
+        Path file = fileHolding("[\"minecraft:stone\"]");
+        assertEquals(List.of("minecraft:stone"), ids());
+        // A change to the file while the game runs is not picked up...
+        Files.writeString(file, "[\"minecraft:ice\"]");
+        assertEquals(List.of("minecraft:stone"), ids());
+        // ...until the next start reads it again.
+        unload();
+        assertEquals(List.of("minecraft:ice"), ids());
+    }
 }
